The continuous play, limit ad tracking and opt-out parameters are yes/no values, but their setters accept only strings. Every caller has to know that yes is "1" and no is "0", and a wrong spelling such as "true" goes into the ad request unnoticed. Callers should be able to pass a plain Boolean for each of the three. They should also be able to switch limit ad tracking and opt-out together in one call, so that the two privacy signals cannot drift apart by accident. The existing string calls must keep working and store what they store today.

The setters for continuous play, limit ad tracking and opt-out each take a String? and assign it unchanged to a property: imafw__fw_continuous_play, imafw__fw_is_lat and npa. All three carry a yes/no answer, yet nothing in their signatures says so. The "1" and "0" convention therefore lives only in the calling code. AdParamsManager.kt turns a comparison into "1" or "0" itself before it calls setContinuous, and it passes the same two literals to setLimitAdTracking and setOptOut.

The weakness is that any string is accepted. If a new caller writes setContinuous("true"), the present line stores "true" in imafw__fw_continuous_play, and nothing complains. For a playback flag that is probably a minor targeting error. For the two privacy values it matters more, because a value in the wrong form may not be understood as a restriction by whoever reads the request. This class names the parameters, so it is the natural place to know how a yes/no value is written.

I want Boolean overloads of the three existing setters rather than new method names. The names already say what is being set, and a caller can then drop its own conversion without learning anything else. Changing the parameter type from String? to Boolean would be tidier, but it would break the present calls, which pass strings. The String? versions therefore stay exactly as they are, with the same bodies.

The conversion belongs in one place, so I add a small private extension on Boolean, toFlag, which returns "1" for true and "0" for false. It sits at file level because it needs nothing from an ImaParams instance. Writing the same if expression in each setter would work too, but it would repeat the convention that I am trying to state once.

Limit ad tracking and opt-out need one thing more. AdParamsManager.kt uses both setters with "1" and both with "0", so it probably treats them as one decision with two parameters. With separate calls it is easy to update one and forget the other, which leaves a request that says two different things. I add setTrackingRestricted, which takes one Boolean and writes both entries. It calls the two Boolean setters rather than assigning the properties, so the meaning of each value stays defined in one spot. I do not make either existing setter write the other parameter, because that would change what current callers get.

Two inputs show the difference. For continuous play, a caller today has to pass "1" to get "1" stored; with the overload, setContinuous(true) stores "1" and setContinuous(false) stores "0". For privacy, setLimitAdTracking("1") on its own today sets imafw__fw_is_lat to "1" and does not touch npa. That remains so, while setTrackingRestricted(true) sets both to "1" and setTrackingRestricted(false) sets both to "0".

Null needs some care. The String? setters accept null, and if the Boolean overloads took Boolean?, a call with a literal null would fit both versions and no longer compile. I therefore make the new parameters non-null. A literal null still selects the String? version and is assigned as before, and a caller with an undecided answer has to decide before using the Boolean form. The overloads also need block bodies that assign the property directly, in the same shape as their neighbours, which avoids any recursive return type inference between functions of the same name.

Order of calls also deserves a thought. The combined setter is a plain write like the others, so the last call wins: setTrackingRestricted(true) followed by setOptOut("0") leaves npa at "0" and imafw__fw_is_lat at "1". I think that is right, because a caller that deliberately sets one parameter afterwards should be obeyed, and the method keeps no state of its own. The comment at the top of the file describes the setter methods as aliases for the same entries. That stays true, but the comment should now also mention the Boolean forms and the one method that writes two entries.

A test should pin down the stored strings, since they are what ends up in the request. It should check true and false for each of the three overloads by reading the matching property, and then both values of setTrackingRestricted against both properties. One case should set the two parameters to opposite values first and confirm that the combined call brings them into agreement. A last group should keep the string path honest: "1", "0" and null passed to setContinuous, setLimitAdTracking and setOptOut must still be stored unchanged, and the null case also proves that the overloads are not ambiguous.

@@ -4,10 +4,16 @@
  * name can't hold, so they are written directly with params.put. The setter methods and usPrivacy
  * are aliases for those same entries. toParamString returns the string built by the inherited
  * getQueryString, which this class does not override.
+ *
+ * Yes/no parameters are stored as "1" or "0". Their setters also take a Boolean, so callers need
+ * not know that form. setTrackingRestricted is the one setter that writes two entries at once.
  */
 package ads.params
 
 import app.url.QueryParams
+
+// The form in which yes/no parameters are stored: "1" for true, "0" for false.
+private fun Boolean.toFlag(): String = if (this) "1" else "0"
 
 // Each delegated property is stored in the params map under its own name.
 class ImaParams : QueryParams() {
@@ -68,17 +74,47 @@
 		get() = imafw__fw_us_privacy
 		set(value) { imafw__fw_us_privacy = value }
 
+	/**
+	 * Writes imafw__fw_is_lat and npa together, so that the two always agree after this call:
+	 * both are "1" when value is true and "0" when it is false. A later call to
+	 * setLimitAdTracking or setOptOut still replaces its own entry.
+	 */
+	fun setTrackingRestricted(value: Boolean) {
+		setLimitAdTracking(value)
+		setOptOut(value)
+	}
+
 	fun setSiteSection(value: String?) { imafw_csid = value }
 	fun setViewGuid(value: String?) { imafw_vguid = value }
 	fun setVideoId(value: String?) { imafw_caid = value }
+	/**
+	 * Stores the string as it is. Prefer the Boolean version, which picks "1" or "0" itself.
+	 */
 	fun setContinuous(value: String?) { imafw__fw_continuous_play = value }
+	/**
+	 * Stores "1" when playback is continuous and "0" when it is not.
+	 */
+	fun setContinuous(value: Boolean) { imafw__fw_continuous_play = value.toFlag() }
 	fun setSdkVersion(value: String?) { imafw_ima_sdkv = value }
 	fun setAppVersion(value: String?) { imafw_playername_version = value }
+	/**
+	 * Stores the string as it is. Prefer the Boolean version, which picks "1" or "0" itself.
+	 */
 	fun setLimitAdTracking(value: String?) { imafw__fw_is_lat = value }
 	/**
-	 * Writes npa, which unlike most keys here has no imafw_ prefix.
+	 * Stores "1" when ad tracking is limited and "0" when it is not. Leaves npa alone; use
+	 * setTrackingRestricted to write both.
+	 */
+	fun setLimitAdTracking(value: Boolean) { imafw__fw_is_lat = value.toFlag() }
+	/**
+	 * Writes npa, which unlike most keys here has no imafw_ prefix. Stores the string as it is.
 	 */
 	fun setOptOut(value: String?) { npa = value }
+	/**
+	 * Stores "1" under npa when the user has opted out and "0" when not. Leaves
+	 * imafw__fw_is_lat alone; use setTrackingRestricted to write both.
+	 */
+	fun setOptOut(value: Boolean) { npa = value.toFlag() }
 	fun setGpp(value: String?) { imafw_gpp = value }
 	fun setGppSid(value: String?) { imafw_gpp_sid = value }
 	fun setTcf(value: String?) { imafw_gdpr_consent = value }
